The refresh layout decides between a sideways swipe and a pull-to-refresh with a fixed rule: whichever axis has moved further wins. A slightly steep sideways swipe therefore starts a refresh instead of reaching the pager inside, and a screen has no way to shift that balance. Let code that owns the layout set, and read back, how far sideways a drag must lean relative to its vertical movement to count as horizontal, per instance. The setting must hold for the whole decision. Layouts that set nothing must behave exactly as now, and meaningless values should be refused with an exception.

The decision this layout makes on each MOVE comes down to comparing `absDistanceX` with `absDistanceY`. If the horizontal distance is larger and also past `mTouchSlop`, `mIsVpDragger` is set and the layout returns false, so the child keeps the drag. If the vertical distance is larger, past the slop and downward, the layout returns true while enabled. The dividing line is therefore exactly 45 degrees, and nothing in the class lets a caller move it.

That line is strict for a thumb swipe, which tends to arc. With a 16 px slop, a MOVE at dx 30, dy 35 fails `absDistanceX > absDistanceY`, so the latch stays false. The vertical check then passes, because 35 is above 16, the drag is downward and 35 exceeds 30. The layout claims a gesture that was probably meant to change page. A screen whose pager matters more than its refresh has no remedy, and neither does one with the opposite preference.

I want a single number per instance: the multiple of the vertical distance that the horizontal distance must exceed. At 1 it is today's rule. Below 1, steeper drags still count as horizontal; above 1, only flatter ones do. An angle would express the same thing, but it needs trigonometry or a conversion, while the existing code already thinks in distances. A ratio drops straight into the comparison that is there. Raising or lowering the slop is not a substitute, since the slop governs how far a finger travels before anything is decided, not which direction wins.

The value has to feed both sides of the decision. If only the latch used it, a ratio of 2 would leave dx 30, dy 20 in limbo: not horizontal, because 30 does not exceed 40, and not vertical either, because 20 does not exceed 30. So I compute one weighted vertical distance and compare `absDistanceX` against it in both directions. With that ratio, the same downward drag now gives 40 over 30 and is intercepted, which is what a caller asking for stricter horizontal swipes expects. The branch that only logs a direction should use the same verdict, otherwise the log would contradict the behaviour.

Going back to dx 30, dy 35 with a ratio of 0.5, the weighted vertical distance is 17.5. Since 30 exceeds both 17.5 and the 16 px slop, the latch is set and the method returns false. At the default of 1 the weighted distance is 35, and the drag is intercepted exactly as it is today.

There is a less obvious case once the ratio drops below 1. Take 0.5 again and an early MOVE at dx 12, dy 20. The drag leans horizontal, since 12 exceeds 10, but 12 is still inside the slop, so the latch is not set. The vertical check fails too, and the event would fall through to `super.onInterceptTouchEvent`. The superclass knows nothing about the ratio and probably starts its own pull once the downward movement passes the slop, so it would steal the gesture just before the latch could catch it. The option would then work only for some swipes.

To close that gap, I return false for a MOVE that leans horizontal while its vertical distance is already past the slop, without setting the latch. Nothing is committed at that point: if the finger continues sideways, the next MOVE can latch, and if it turns downward, say to dx 12, dy 60, the weighted 30 exceeds 12 and the layout intercepts. With a ratio of 1 this branch cannot be reached, because a horizontal distance larger than a vertical one past the slop is itself past the slop and has already latched. That matters, because layouts that never touch the setting must see no difference.

Ties deserve the same care. At present equal distances satisfy neither strict comparison and go on to the superclass. I keep both comparisons strict, so a weighted tie still does that. Multiplying a float by 1 leaves it unchanged, so the default comparisons give the same answers as the unweighted ones.

The setter should refuse values that break the arithmetic. Zero would make any sideways movement at all count as horizontal, a negative number makes no sense as a proportion, and NaN makes every comparison false. Infinity times a vertical distance of zero is NaN, which would misjudge a perfectly flat swipe. I reject all of these with an `IllegalArgumentException`, writing the test as a negated greater-than so that NaN is caught. Any other positive finite value is accepted. A change made in the middle of a gesture applies from the next MOVE that is still undecided; a latched gesture stays latched, as the class comment already promises.

I leave the option to code rather than layout XML, since a custom attribute would need a resource declaration outside this class. I also keep the promise modest in the documentation: the ratio controls when this layout stays out of the way. Whether the child then turns the page is the child's own decision, and a pager probably applies its own test for steep drags, which still has to be checked on a device.

Tests should send DOWN followed by MOVE events and pin the return values. The default should intercept dx 30, dy 35 and release dx 30, dy 10. A ratio of 0.5 should release dx 30, dy 35 and hold back at dx 12, dy 20, then still intercept when the finger goes on to dx 12, dy 60. A ratio of 2 should intercept dx 30, dy 20. Distances should be scaled to the device's slop rather than assuming 16 px. The setter needs cases for zero, a negative number, NaN and infinity, each leaving the previous value in place.

@@ -2,8 +2,10 @@
  * Lets a horizontal drag reach the child views, such as a ViewPager, instead of starting a
  * pull-to-refresh. On each MOVE it measures total displacement since DOWN. Once the drag is mostly
  * horizontal and past the touch slop, it stops intercepting for the rest of that gesture. A mostly
- * downward drag past the slop is intercepted while the layout is enabled, and every other case is
- * left to SwipeRefreshLayout.
+ * downward drag past the slop is intercepted while the layout is enabled. How far a drag must lean
+ * sideways to count as horizontal is set by the horizontal drag ratio. A drag that leans
+ * horizontal, but has so far passed the slop only vertically, is held back until a later MOVE
+ * settles it. Every other case is left to SwipeRefreshLayout.
  */
 package com.renmera.exerciseplan.feature.sporttab.view;
 
@@ -27,9 +29,43 @@
      */
     private final int mTouchSlop;
 
+    /**
+     * Ratio at which the longer axis wins, so the dividing line lies at 45 degrees.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
+    /**
+     * A drag counts as horizontal when its X distance exceeds its Y distance times this value.
+     */
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
+
     public SportTabVpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far a drag must lean sideways before this layout leaves it to the child views.
+     * Values below 1 also release steeper drags, values above 1 release only flatter ones. The
+     * child still decides for itself what to do with a released drag.
+     * A gesture already judged horizontal is not judged again.
+     *
+     * @param ratio multiple of the vertical distance that the horizontal distance must exceed
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio currently used to tell horizontal drags from vertical ones.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     /**
@@ -63,7 +99,9 @@
                 LogUtils.d("SportTabVpSwipeRefreshL", "deltaX:" + distanceX + "   deltaY:" + distanceY);
                 float absDistanceX = Math.abs(distanceX);
                 float absDistanceY = Math.abs(distanceY);
-                if (absDistanceX > absDistanceY) {
+                float weightedDistanceY = absDistanceY * mHorizontalDragRatio;
+                boolean leansHorizontal = absDistanceX > weightedDistanceY;
+                if (leansHorizontal) {
                     if (distanceX < 0) {
                         //往左滑
                         LogUtils.d("SportTabVpSwipeRefreshL", "往左滑");
@@ -80,17 +118,25 @@
                         LogUtils.d("SportTabVpSwipeRefreshL", "往下滑");
                     }
                 }
-                // Example with a 16 px slop: dx -30, dy 10 sets the latch and lets the child take
-                // the drag, while dx 10, dy 40 falls through to the vertical check.
-                mIsVpDragger = absDistanceX > mTouchSlop && absDistanceX > absDistanceY;
+                // Example with a 16 px slop and a ratio of 1: dx -30, dy 10 sets the latch and lets
+                // the child take the drag, while dx 10, dy 40 falls through to the vertical check.
+                // With a ratio of 0.5, dx 30, dy 35 sets the latch as well.
+                mIsVpDragger = absDistanceX > mTouchSlop && leansHorizontal;
                 if (mIsVpDragger) {
                     LogUtils.d("SportTabVpSwipeRefreshL", " return false");
                     return false;
                 }
 
-                // Upward or short drags are not intercepted here and go to SwipeRefreshLayout's
-                // own handling.
-                if (isEnabled() && absDistanceY > mTouchSlop && distanceY > 0 && absDistanceY > absDistanceX) {
+                // Only possible with a ratio below 1: the drag leans horizontal but X is still
+                // within the slop. SwipeRefreshLayout ignores the ratio and could start a pull
+                // here, so wait for a later MOVE to decide.
+                if (leansHorizontal && absDistanceY > mTouchSlop) {
+                    return false;
+                }
+
+                // Other upward or short drags are not intercepted here and go to
+                // SwipeRefreshLayout's own handling.
+                if (isEnabled() && absDistanceY > mTouchSlop && distanceY > 0 && weightedDistanceY > absDistanceX) {
                     LogUtils.d("SportTabVpSwipeRefreshL", " return true");
                     return true;
                 }
